The touch helpers in the test base each build their gestures by hand. Both press and pullDown read the clock, then obtain and dispatch every MotionEvent themselves, with the 50 ms spacing and the metaState argument written out again on each line. The application context is also fetched in two places. Any new gesture a screen test needs would copy the same lines a third time. I want the gestures described only by the points the finger passes through, and the context fetched in one place. Every event the existing tests receive must stay the same: same actions, coordinates and times.

At present press reads SystemClock.uptimeMillis() once and dispatches two events on the view. The first is ACTION_DOWN at (1, 1) with eventTime equal to downTime. The second is ACTION_UP at (1, 1) at now + 50. pullDown follows the same pattern with three events: ACTION_DOWN at (10, 5) at now, ACTION_MOVE at (10, 400) at now + 50, and ACTION_UP at (10, 400) at now + 100. Both methods spell out MotionEvent.obtain with the same downTime, the same trailing metaState of 0 and the same 50 ms step. The only things that actually differ are the points the finger visits.

This shapes how the tests are written. The screens under test rely on touch listeners, and tests call press on publish and reply buttons and pullDown on list views. A test that needs a swipe or a longer drag would have to copy these lines and get the step and the final ACTION_UP right by hand. That is easy to get subtly wrong, for example by putting the UP at a different position than the last MOVE, which some pull-to-refresh code probably checks.

Both gestures follow one rule. The finger goes down at the first point, moves to each later point in turn, and is lifted where it last was, with one event every 50 ms. press is this rule with a single point: DOWN and UP at the same spot. pullDown is the same rule with two points: DOWN at the start, one MOVE to the end, and UP at the end. So I want one private helper that takes the view and a sequence of points as float arrays. It dispatches DOWN for index 0 and MOVE for each later index, each at now + i times the step. It then dispatches UP at the last point's coordinates at now + points.length times the step. The 50 becomes a named constant, because it is the one timing choice that every gesture shares.

Let me check this against both callers with their real values. For press the new call passes one point, {1, 1}. The loop runs once and produces ACTION_DOWN at (1, 1), eventTime now + 0. The closing event is ACTION_UP at (1, 1), eventTime now + 1 × 50 = now + 50. This matches exactly what press sends today. For pullDown the call passes {10, 5} and {10, 400}. The loop produces ACTION_DOWN at (10, 5) at now and ACTION_MOVE at (10, 400) at now + 50. The closing event is ACTION_UP at (10, 400) at now + 2 × 50 = now + 100. This also matches today's three events. The downTime is the same uptime reading for every event of the gesture, as it is now.

I considered a helper that takes an explicit list of (action, x, y) triples. It would remove only the obtain call and keep every caller responsible for the ordering of DOWN, MOVE and UP, which is the part most worth centralising. I also considered a helper where the last point is only ever the UP. Under that design pullDown would have to pass (10, 400) twice, once for the MOVE and once for the UP, and press would need its point twice as well. Making the UP repeat the last visited point lets each gesture name every position exactly once, and both current gestures then read naturally.

The helper is private, so its edge case is contained. With zero points it would fail on the array access for the lifting event. No caller can pass zero points: press and pullDown always pass literal points, and a gesture without a touch down has no meaning anyway. I do not add a guard, because the helper is not reachable from subclasses. The public signatures press(View) and pullDown(View) do not change, so every test that calls them compiles and receives the same event stream.

I leave the events unrecycled, as they are now. Adding recycle calls would change the lifecycle of objects a listener might hold on to. That is not part of removing duplication.

The second duplication is smaller. RuntimeEnvironment.getApplication() appears both in prefs(), to open the "yunqi_user_info" preferences with mode 4, and in launch(), as the context for the Intent. A private app() accessor returning the Application gives the test base one place that says which context the helpers act on. It needs an import of android.app.Application. RuntimeEnvironment stays imported because app() still calls it. prefs() keeps the same preference name and mode 4, so login and the checks on "isFirstIn" and "login" read and write the same store. launch() builds the same Intent with the same component and extras.

I keep app() private rather than protected. Subclasses so far reach the application only through prefs() and launch(), and widening the base's surface is not the point of this work.

Comments stay accurate. The javadoc on press, about a finger put down on the view and lifted, still describes what the call does. So does the one on pullDown, about a finger drawn down far enough to refresh. The new helper gets its own comment stating the rule: down at the first point, moved through the rest, lifted at the last, one step apart. The constant gets a short comment naming it as the time between successive events.

No test of its own is needed for the helpers. The existing screen tests exercise both gestures, and they depend on the exact behaviour kept here. The pull-down refresh in the post list and message tests needs the MOVE far enough down and the UP at the same spot. The button presses in the publish tests need a DOWN followed by an UP on the same view. If the rewritten gestures drifted in action order, coordinates or timing, those tests would stop reaching their conditions.

The work touches eight places. There is the new import and the step constant beside the server field. There is the app() accessor with the prefs() call that uses it, and the Intent construction in launch(). Finally there are the two gesture bodies, with the shared helper placed after pullDown. waitUntil, requested, nextStarted and lastToast are untouched, since they hold no repetition of this kind.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -35,13 +36,21 @@
 public abstract class AppTestBase {
 	protected ForumServer server;
 
+	/** Time between the successive touch events of one gesture. */
+	private static final long STEP_MILLIS = 50;
+
 	@Before
 	public void startServer() throws Exception {
 		server = ForumServer.start();
 	}
 
+	/** The application under test, the context the helpers open preferences and intents on. */
+	private Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
 	protected SharedPreferences prefs() {
-		return RuntimeEnvironment.getApplication().getSharedPreferences("yunqi_user_info", 4);
+		return app().getSharedPreferences("yunqi_user_info", 4);
 	}
 
 	protected void login(String uid) {
@@ -60,7 +69,7 @@
 
 	/** Starts the activity from an Intent carrying the given extras (key, value, ...). */
 	protected <T extends Activity> T launch(Class<T> type, Object... extras) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+		Intent intent = new Intent(app(), type);
 		for (int i = 0; i < extras.length; i += 2) {
 			if (extras[i + 1] instanceof Integer) {
 				intent.putExtra((String) extras[i], (Integer) extras[i + 1]);
@@ -109,17 +118,26 @@
 
 	/** A finger put down on the view and lifted, for the screens' touch listeners. */
 	protected void press(View view) {
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+		gesture(view, new float[] {1, 1});
 	}
 
 	/** A finger drawn down a pull-down list far enough to refresh it. */
 	protected void pullDown(View pull) {
+		gesture(pull, new float[] {10, 5}, new float[] {10, 400});
+	}
+
+	/**
+	 * A finger put down at the first point, moved to each later point in turn and lifted where it
+	 * last was, one event every {@link #STEP_MILLIS} milliseconds. A single point is a press.
+	 */
+	private void gesture(View view, float[]... points) {
 		long now = SystemClock.uptimeMillis();
-		pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 5, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, 400, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 400, 0));
+		for (int i = 0; i < points.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+			view.dispatchTouchEvent(MotionEvent.obtain(now, now + i * STEP_MILLIS, action, points[i][0], points[i][1], 0));
+		}
+		float[] end = points[points.length - 1];
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + points.length * STEP_MILLIS, MotionEvent.ACTION_UP, end[0], end[1], 0));
 	}
 
 	protected Intent nextStarted(Activity activity) {
